A folder's entry count is the number of joined rows that carry its folderid, not the number of entries in it. If the query ever returns an entry on more than one row, the folder shows too many entries. The cursor handling is also uneven: when the last folder in the result set is counted, the cursor is left after the last row instead of on the folder's last row, as the class comment promises. A later row with a null folderid throws. The count should reflect distinct entries, and every call should leave the cursor on the folder's last row.

Today mapFolder reads the folder columns from the current row and returns early with a count of 0 when the entryid column is missing or null. Otherwise it runs a loop that reads folderid from the current row, compares it with newFolderId, bumps count and advances. The loop never reads entryid. Every row with the matching folderid adds one, whatever entry it describes. The result is correct only if the join gives exactly one row per entry. Nothing in the method checks that, and the layout comment says the rows are only "loosely" like that.

The second weakness is the back-up step after the loop. The loop can only end with done set to true, so the guard `!done || !cursor.isAfterLast()` is really just `!cursor.isAfterLast()`. When the folder runs to the end of the cursor, moveToNext fails and leaves the cursor after the last row. The guard then skips moveToPrevious, and the cursor stays after the last row. That contradicts the class comment, which says the cursor is left on the folder's last row. A caller that steps with moveToNext gets false either way, but a caller that reads the current row or checks isLast would get a different answer for the last folder than for the others. The loop also calls `entriesFolderId.equals(...)` on a value that may be null, so a later row without a folderid throws.

I want the count to mean "distinct non-null entry ids seen while folderid stays the same". I want the cursor always parked on the row where that folder's last matching row was found. I collect entry ids into a HashSet and take its size, which makes repeated rows for one entry harmless. Null ids are skipped, in keeping with the existing rule that the left-join placeholder row counts as 0. For the position, I record getPosition() each time a row matches and call moveToPosition with that value at the end. This replaces the moveToPrevious-plus-guard pair. The cursor lands on the right row whether the loop stopped on the next folder's first row or ran off the end.

The code suggests a smaller alternative: keep the row counter and compare each entryid with the previous one to skip consecutive duplicates. That only works if repeated rows for an entry are adjacent. The query's ordering is not stated anywhere in this method, and the query probably orders only by folder. A set costs one allocation per folder and does not depend on ordering inside the folder. I also considered keeping moveToPrevious and fixing only the guard. Recording the position is simpler to reason about, and it removes the dead `!done` half of the condition instead of rewriting it.

The loop becomes a do/while over moveToNext. The first row is known to match, because that is where newFolderId came from. The comparison becomes `newFolderId.equals(...)`, so a null folderid on a later row just ends the folder instead of throwing. The folderid column index is looked up once and reused for both the initial read and the loop, so getColumnIndexOrThrow is not called again on every row. The early return for a missing or null entryid column stays as it is, since a missing column gives a columnIndex of -1 that could not be read in the loop anyway.

Take the rows F1/e1, F1/e1, F1/e2, F2/e3, starting at position 0. Today the loop counts three matching rows and stops at position 3, not after last. moveToPrevious takes it to 2, and F1 reports 3 entries. With the set, F1 reports 2 (e1 and e2), lastRow is 2, and the cursor ends on position 2 as before. The next moveToNext still lands on F2's first row.

Now take just F1/e1, F1/e2. Today count is 2, moveToNext fails from position 1, the cursor is after last, and no back-up happens. With the new lines the count is still 2, but moveToPosition(1) leaves the cursor on the last real row. The caller probably drives the mapper with moveToNext, and that returns false from either place, so iteration ends the same way. The difference only shows to a caller that inspects the current row.

The PalmSummary construction and the Func1 call bridge stay as they are. The count argument simply comes from the set size. The header comment and the row layout comment both describe the old behaviour, so I update them to say that distinct entry ids are counted and that the cursor is always left on the folder's last row. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. A folder whose entry appears on two rows reports it once. An empty folder's single null-entryid row still gives 0. A folder that ends the result set leaves the cursor on the last row, not after it. Mapping F1 then F2 with a moveToNext between the calls visits each folder's first row exactly once. A later row with a null folderid ends the folder without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the folder-with-entries join into PalmSummary objects, one folder per call, each
- * carrying the folder's entry count. A folder spans one row per entry, so a call reads the folder
- * columns, then counts forward while folderid stays the same. It leaves the cursor on the folder's
- * last row, ready for the caller's next move.
+ * carrying the folder's entry count. A folder spans one or more rows per entry, so a call reads the
+ * folder columns, then walks forward while folderid stays the same and counts the distinct non-null
+ * entryid values it meets. It always leaves the cursor on the folder's last row, even when that row
+ * ends the result set, ready for the caller's next move.
  */
 package com.calvedex.android.database;
 
@@ -11,6 +12,9 @@
 import com.calvedex.android.model.PalmSummary;
 
 import rx.functions.Func1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class FolderCursorMapper implements Func1 {
     final SafeStoreImpl repository;
@@ -21,7 +25,8 @@
 
     public PalmSummary mapFolder(Cursor cursor) {
 
-        String newFolderId = cursor.getString(cursor.getColumnIndexOrThrow("folderid"));
+        int folderIdIndex = cursor.getColumnIndexOrThrow("folderid");
+        String newFolderId = cursor.getString(folderIdIndex);
         String folderName = cursor.getString(cursor.getColumnIndexOrThrow("foldername"));
         String folderNamePinyin = cursor.getString(cursor.getColumnIndexOrThrow("foldername_pinyin"));
         int folderImage = cursor.getInt(cursor.getColumnIndexOrThrow("image"));
@@ -34,6 +39,7 @@
         // Rows lay out as loosely follows:
         // Folder 1, entry 1
         // Folder 1, entry 2
+        // Folder 1, entry 2 (again, when the join fans an entry out over several rows)
         // Folder 1, entry 3
         // Folder 2, entry 1 etc.
 
@@ -45,20 +51,22 @@
             return new PalmSummary(newFolderId, folderName, folderNamePinyin, folderImage, folderCreateTime, folderOrder, 0);
         }
 
-        boolean done=false;
-        int count=0;
-        while(!done) {
-            String entriesFolderId = cursor.getString(cursor.getColumnIndexOrThrow("folderid"));
-            if (entriesFolderId.equals(newFolderId)) {
-                count++;
-                if (!cursor.moveToNext()) done=true;
-            } else done = true;
-        }
+        // Only distinct entry ids count towards the folder's total, so an entry repeated over
+        // several rows is counted once.
+        Set<String> entryIds = new HashSet<String>();
+        int lastRow = cursor.getPosition();
+        do {
+            if (!newFolderId.equals(cursor.getString(folderIdIndex))) break;
+            lastRow = cursor.getPosition();
+            String entryId = cursor.getString(columnIndex);
+            if (entryId != null) entryIds.add(entryId);
+        } while (cursor.moveToNext());
+        int count = entryIds.size();
 
-        // Back up to the folder's last row so the next folder's first row is not skipped. For
-        // example, rows F1/e1, F1/e2, F2/e1 give F1 a count of 2 and leave the cursor on row 1.
-        if (!done || !cursor.isAfterLast())
-            cursor.moveToPrevious();
+        // Return to the folder's last row so the next folder's first row is not skipped. For
+        // example, rows F1/e1, F1/e1, F1/e2, F2/e1 give F1 a count of 2 and leave the cursor on
+        // row 2; a folder that ends the result set leaves the cursor on the final row.
+        cursor.moveToPosition(lastRow);
 
 
         PalmSummary folder = new PalmSummary(
